A SituacaoRua passed through an Intent or a saved-state Bundle loses every answer. Its Parcelable support writes and reads only the internal data number. The institution follow-up, family reference, time on the street, meals per day, hygiene access, food origin and benefit all come back empty or zero, and the two code lists come back null.

Parcelling should carry the complete set of answers, so the copy that is read back matches the original. A list that was null must stay null, and an empty list must stay empty. Nothing about how the object is saved to Firebase should change.

The class advertises Parcelable, but writeToParcel only calls dest.writeInt(this.data), and the private Parcel constructor only does this.data = in.readInt(). The comment above them says so: the parcel holds a single int. None of the seven answer fields are in the parcel. Every object that comes out of CREATOR.createFromParcel therefore has a null acompanhado_instituicao, zeros in the four int codes, and null for both higiene_pessoal and origem_alimentacao. The contract promises to move the object across a Bundle, and it quietly drops everything that matters.

The field that does travel, data, has no getter or setter. Firebase's object mapping works from getters and setters, so that int is probably never stored. It is the only thing the parcel preserves, and it is the one value nobody reads.

Here is a concrete case. Take an object with acompanhado_instituicao "abrigo", referencia_familiar 1, tempo_rua 3, higiene_pessoal [1, 3], alimentacao_dia 2, origem_alimentacao [1], recebe_beneficio 0 and data 0. Today the parcel contains the single int 0. Reading it back gives tempo_rua 0 and alimentacao_dia 0, which are not valid answer codes. It also gives null for the text and for both lists. The street-situation fragment calls higieneKeys.addAll(situacaoRua.getHigiene_pessoal()), and for this copy that call would throw a NullPointerException. Any screen restored from such a copy also shows a blank form where the user had filled one in.

The fix is to write every field and read every field back in the same order. Most of that is direct. acompanhado_instituicao goes through writeString and readString, which already handle null. The four int codes go through writeInt and readInt. data keeps travelling, now as the last value rather than the only one. The parcel is never persisted, so reordering it puts no stored data at risk.

The two List<Integer> fields need more thought. Parcel offers writeList and readList. However, readList fills a list the caller already created, so it cannot give back null for a list that was null when written. That distinction matters here. The fragment guards origem_alimentacao with a null check, which suggests the program treats "never answered" (null) differently from "answered with nothing" (empty). I don't want the parcel to turn one into the other.

writeList also goes through the generic value machinery, which tags each element with its type. That is heavier than the content needs, because the content is just small int codes.

So I am writing two private static helpers, escreverLista and lerLista, with a small self-describing format. A null list is written as one int, a constant LISTA_NULA with the value -1. Any other list is written as its size, followed by one entry per element. Each entry is a presence byte, 0 or 1, and after a 1 comes the int code.

The presence byte covers a list element that is itself null. That can happen with boxed Integers coming from Firebase or from the multi-check dialog. Writing such an element with writeInt would throw on unboxing. With the byte it becomes a null slot again on the way back. The reader returns null for LISTA_NULA. Otherwise it builds a fresh ArrayList<Integer> with the stored size and fills it in order.

I also considered writing a boolean flag before each list instead of a sentinel size. A size of -1 can never be a real list size, so the sentinel already says everything and needs one int fewer. The writer and reader share the constant, so the two sides cannot drift apart on its value.

With the new lines, the example object becomes this sequence in the parcel: "abrigo"; 1; 3; then 2, 1, 1, 1, 3 for higiene_pessoal; 2; then 1, 1, 1 for origem_alimentacao; 0; 0. In the list parts, the 1s between sizes and codes are presence bytes. Reading it back gives exactly the original values, with both lists as new ArrayLists that hold the same codes. A second example is a freshly built object from the view model's no-arg constructor, where nothing has been set. It writes a null string, four zeros, -1 for each list and 0 for data. It reads back as the same blank object, with both lists still null rather than empty.

The order of writes and reads must match exactly, or every later field shifts. The writeToParcel comment currently warns about this for a single int. I am rewording it to say that every answer travels followed by data, and that the constructor reads them back in the same order. The header comment at the top of the class also says the Parcelable part moves only the data int, and that will no longer be true. I am updating it to describe the full round trip and the null-list handling.

The comment on data itself says it travels only through the parcel. That remains accurate, so it stays. The CREATOR comment describes delegation to the private constructor and null-filled arrays, and both are unchanged.

Nothing else in the class moves. salvar still hands the whole object to setValue. The getters and setters keep their names, because the fragment and the Firebase mapper rely on them. The static Item lists for TEMPO_RUA, ALIMENTACAO_DIA, HIGIENE_PESSOAL and ORIGEM_ALIMENTO keep their codes and labels. describeContents still returns 0, because the parcel carries no file descriptors. ArrayList and List are already imported, so the helpers need no new import. The new constant and helpers are private, so no other class can come to depend on the parcel layout.

One edge case is a corrupt or foreign parcel whose size int is negative but not -1. new ArrayList would then throw. Malformed parcels throw elsewhere in the platform too, and this class only ever reads what its own writeToParcel produced, so I am not adding a special path for that case.

A test should round-trip through a real Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should assert that every getter matches on a fully filled object. It should check that a null higiene_pessoal comes back null while an empty origem_alimentacao comes back empty. It should cover a list with a null element in the middle. It should also confirm that after reading, the parcel's data position equals its size, which shows nothing was left unread or over-read.

@@ -3,8 +3,9 @@
  * reference, time on the street, meals per day and benefit are int codes; hygiene access and food
  * origin are lists of codes. Static Item lists supply the code/label options: single-choice lists
  * open with a SelecaoKey.SELECIONE prompt, and the two multi-choice lists have none. salvar writes
- * the whole object to a Firebase node with setValue. The Parcelable part moves only the data int,
- * through writeToParcel and the private Parcel constructor.
+ * the whole object to a Firebase node with setValue. The Parcelable part moves every answer and the
+ * data int through writeToParcel and the private Parcel constructor, keeping a null code list null
+ * and an empty one empty.
  */
 package br.net.valsazo.acs.model;
 
@@ -25,6 +26,12 @@
 
 @Keep
 public class SituacaoRua implements Parcelable {
+
+    /**
+     * Written in place of a list size when the list is null, so that reading gives null back
+     * instead of an empty list.
+     */
+    private static final int LISTA_NULA = -1;
 
     private String acompanhado_instituicao;
     private int referencia_familiar;
@@ -154,6 +161,47 @@
     }
 
     /**
+     * Writes a list of codes as its size followed by each element. A null list is written as
+     * LISTA_NULA alone, and each element is preceded by a byte that says whether it is present, so
+     * null slots read back as null.
+     */
+    private static void escreverLista(Parcel dest, List<Integer> lista) {
+        if (lista == null) {
+            dest.writeInt(LISTA_NULA);
+            return;
+        }
+        dest.writeInt(lista.size());
+        for (Integer codigo : lista) {
+            if (codigo == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(codigo);
+            }
+        }
+    }
+
+    /**
+     * Reads back what escreverLista wrote: null for LISTA_NULA, otherwise a new ArrayList with the
+     * same elements in the same order.
+     */
+    private static List<Integer> lerLista(Parcel in) {
+        int tamanho = in.readInt();
+        if (tamanho == LISTA_NULA) {
+            return null;
+        }
+        List<Integer> lista = new ArrayList<Integer>(tamanho);
+        for (int i = 0; i < tamanho; i++) {
+            if (in.readByte() == 0) {
+                lista.add(null);
+            } else {
+                lista.add(in.readInt());
+            }
+        }
+        return lista;
+    }
+
+    /**
      * createFromParcel delegates to the private Parcel constructor, and newArray returns an array
      * of null slots.
      */
@@ -170,15 +218,30 @@
     };
 
     /**
-     * The parcel holds a single int, and the Parcel constructor reads exactly one back. A field
-     * added to one side must be added to the other at the same position.
+     * Every answer travels in the parcel, followed by data, and the Parcel constructor reads them
+     * back in the same order. A field added to one side must be added to the other at the same
+     * position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.acompanhado_instituicao);
+        dest.writeInt(this.referencia_familiar);
+        dest.writeInt(this.tempo_rua);
+        escreverLista(dest, this.higiene_pessoal);
+        dest.writeInt(this.alimentacao_dia);
+        escreverLista(dest, this.origem_alimentacao);
+        dest.writeInt(this.recebe_beneficio);
         dest.writeInt(this.data);
     }
 
     private SituacaoRua(Parcel in) {
+        this.acompanhado_instituicao = in.readString();
+        this.referencia_familiar = in.readInt();
+        this.tempo_rua = in.readInt();
+        this.higiene_pessoal = lerLista(in);
+        this.alimentacao_dia = in.readInt();
+        this.origem_alimentacao = lerLista(in);
+        this.recebe_beneficio = in.readInt();
         this.data = in.readInt();
     }
 }
